The linked-benefit success screen does not hold up when there is little vertical space. In landscape, on small phones or with a large font, the title and message are cut off, and scrolling does not bring them back even though the screen is meant to scroll. We want all the text to be readable at any window height and font size, with the close button always on screen. In landscape, the image should sit beside the text instead of above it. Portrait screens with enough room should look as they do today, and callers should not have to change anything.

The screen is a `Column` with `fillMaxSize`, two paddings and `verticalScroll`. Inside it, an inner `Column` with `weight(1f)` groups the image and the texts, and the close button, a spacer and `NavBarSpacer` follow. The intent is clear: centre the group when there is room, and scroll when there is not. The first half works, but the second does not.

The cause is how `weight` behaves under `verticalScroll`. The scroll modifier gives its content an unbounded maximum height, but it keeps the minimum height that `fillMaxSize` sets, which is the viewport height. With no finite maximum, the outer column divides its minimum height among its weighted children. The inner column therefore gets exactly the viewport height minus the button and the spacing below it, however tall its own content is. The total never exceeds the viewport because of the texts, so there is nothing to scroll.

A portrait example shows the effect. The sizes are assumed, because the real ones come from resources. Say 376 dp remain for the inner column on a small phone with a large font, the image takes 200 dp, each gap is 16 dp, the title needs 150 dp and the message needs 120 dp. The image, both gaps and the title already add up to 382 dp, so no height is left for the message. The user sees a success screen without its explanation and cannot scroll to it.

Landscape is worse, because the image is measured first and uses up most of the height. With 256 dp for the group and the same image and gap, only 40 dp remain for both texts. Scrolling alone would make them reachable, but the user would still open the screen to a picture and little else. That is why I want a second arrangement for landscape as well as working scrolling.

The smallest repair would be to move `verticalScroll` from the outer column to the weighted one, which then has a bounded parent and scrolls its own content. That fixes the clipping, and the core of my solution is the same idea. However, I also need a horizontal split for landscape, and keeping the button in the same container would add another level of nesting around the texts. `Scaffold` already has a `bottomBar` slot for pinned content, so the button, its spacer and `NavBarSpacer` go there. The outer `Column` can then become a `Row`, and the text block stays where it is.

With a bottom bar in place, `Scaffold` reports the bar's height as the bottom value of `contentPadding`. The content already applies `padding(contentPadding)` before the scroll, so the scrolling area ends where the button starts and nothing is drawn behind it. `contentWindowInsets` stays at the status bars, because `NavBarSpacer` probably accounts for the navigation bar on its own, as it does today at the end of the column. The comment above `Scaffold` says that the bottom of the screen is handled at the end of the column, so it has to be rewritten.

Inside the `Row`, the text column takes `weight(1f)`, `fillMaxHeight` and then `verticalScroll`. Here the weight divides width, not height, so it no longer limits how tall the content may be. `fillMaxHeight` sets the minimum height that lets `Arrangement.Center` centre short content, and the unbounded maximum lets tall content grow and scroll. In portrait the column is the only child of the row, so it takes the full width and the row's `spacedBy` has no effect.

In landscape, the image becomes the first child of the row with a weight of its own, so image and text each get half of the width that remains after the gap. The image's height is bounded by the row, and the default content scale shrinks it to fit. In the landscape example above, the text column now has the whole 256 dp of height instead of 40 dp, and it still scrolls if a large font needs more.

I take the orientation from `LocalConfiguration` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Measuring with `BoxWithConstraints` would also work, but it adds another layout level for a yes-or-no question. One consequence is that a tablet in landscape also gets the side-by-side layout, even though the old one would have fitted there. I accept that, since one rule for landscape is easier to predict than a height threshold I would have to invent.

Once content can scroll, the last line of the message could rest directly against the button. I add vertical padding of `spacing_4` inside the scrolling area to prevent that. Because it is the same above and below, it does not move centred content. With 700 dp available and 502 dp of content, the group starts 99 dp from the top today. With 16 dp of padding on each side, 166 dp of free space is split into 83 dp above and below, and 83 plus 16 is again 99 dp. In the small portrait example the padded content is 534 dp tall in a 376 dp area, so it scrolls by 158 dp and the message is reachable.

The image is now needed in two places, so it becomes a small private composable with a `modifier` parameter. The null `contentDescription` and the comment explaining it move along, so accessibility services keep skipping the image in both arrangements. Two other comments need care. The title's comment refers to the outer column's `spacing_4`, which now belongs to the row. The description at the top of the file says that the button follows the texts inside the scrolling column, which will no longer be true.

For callers, the signature of `LinkedBenefitSuccessContent` and the defaults of `successTitle` and `onClose` stay the same, and tapping the button still only invokes `onClose`. What users notice is that the button stays in place while the text scrolls, and that landscape shows two halves. The scroll position lives in a single `rememberScrollState` that both orientations share, so there is no second state to keep in step.

I add one preview function with two configurations, a 320 by 480 dp window at font scale 2 and a landscape phone, because the existing preview passes no title and cannot show this problem. A UI test should pin down three things. In a short window with a long title, the message can be scrolled into view while the close button stays displayed. In landscape, the title sits to the side of the image, not below it. In a tall portrait window, a click on the button calls `onClose` exactly once.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-screen success screen with an image, a caller-supplied title, a fixed message and
- * a close button. A Scaffold supplies the base surface colour and status-bar padding. Inside it, a
- * scrolling column holds an inner column that groups the image and texts, followed by the button
- * and bottom spacing. The composable keeps no state of its own: it shows successTitle as given and
- * passes onClose straight to the button.
+ * a close button. A Scaffold supplies the base surface colour and status-bar padding, and pins the
+ * button with its bottom spacing in the bottom bar. Above it, a scrolling column holds the texts,
+ * with the image on top in portrait and beside the column in landscape. The composable keeps no
+ * state of its own: it shows successTitle as given and passes onClose straight to the button.
  */
 package com.ralvivel.consumer.settings.benefits
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -45,38 +49,60 @@
     successTitle: String = "",
     onClose: () -> Unit = {}
 ) {
-    // Only status-bar insets reach contentPadding here, so the bottom of the screen is handled at
-    // the end of the column rather than by the Scaffold.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Only status-bar insets come from contentWindowInsets. The bottom bar does its own bottom
+    // spacing, and its height reaches the content as the bottom value of contentPadding.
     Scaffold(
         contentWindowInsets = WindowInsets.statusBars,
-        containerColor = colorResource(R.color.surface_color_base)
-    ) { contentPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(contentPadding)
-                .padding(horizontal = dimensionResource(R.dimen.spacing_4))
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        containerColor = colorResource(R.color.surface_color_base),
+        bottomBar = {
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4))
             ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it and the title and message carry the meaning.
-                Image(
-                    painter = painterResource(R.drawable.img_mv_linked),
-                    contentDescription = null,
+                StandardPrimaryButton(
+                    text = stringResource(R.string.generic_close),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onClose
                 )
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
 
-                // This text adds spacing_6 horizontal padding on top of the outer column's
+                NavBarSpacer()
+            }
+        }
+    ) { contentPadding ->
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isLandscape) {
+                LinkedBenefitSuccessImage(modifier = Modifier.weight(1f))
+            }
+
+            // Filling the height before scrolling keeps short content centred, while taller
+            // content can grow past the visible area and scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = dimensionResource(R.dimen.spacing_4)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                if (!isLandscape) {
+                    LinkedBenefitSuccessImage()
+
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+                }
+
+                // This text adds spacing_6 horizontal padding on top of the outer row's
                 // spacing_4, so the title wraps within a narrower width than the message below it.
                 Text(
                     text = successTitle,
@@ -97,19 +123,27 @@
                     style = SatisTheme.typography.mosaicoBodySmRegular
                 )
             }
+        }
+    }
+}
 
-            // The button sits outside the inner column, so it follows the grouped content instead
-            // of being centred with it, and tapping it only invokes onClose.
-            StandardPrimaryButton(
-                text = stringResource(R.string.generic_close),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onClose
-            )
+@Composable
+private fun LinkedBenefitSuccessImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it
+    // and the title and message carry the meaning.
+    Image(
+        painter = painterResource(R.drawable.img_mv_linked),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
-
-            NavBarSpacer()
-        }
+@Composable
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Preview(device = "spec:width=360dp,height=640dp,orientation=landscape")
+private fun LinkedBenefitSuccessContentShortScreenPreview() {
+    SatisTheme {
+        LinkedBenefitSuccessContent(successTitle = "Your benefit account is now linked")
     }
 }
 
